The cell list offered for a component inside a sub detail does not cope with sub details nested in one another. If the nearest sub detail has no grid key, the list is empty even when an outer one names a grid. A grid in a sub detail that is the direct content of another is never found. A form whose root is a sub detail, or an empty sub detail met during the search, can break the list altogether. All these layouts should offer the right cells. A key that matches no grid should still give an empty list.

The provider answers one question: given a component that sits somewhere inside a sub detail, which cells can it be bound to? It gets there in two moves. It walks up to an enclosing component of type 247 and reads that sub detail's binding grid key, then it walks down from the form root to find the type-217 component with the same key. Both moves are written as if sub details never contain one another, and that assumption is the cause of two of the gaps I want to close.

The upward walk stops at the first ancestor whose type is 247 and returns it whatever its key is. Back in getItemList, an empty key ends the lookup with no items. So a designer who places an inner sub detail for layout, without giving it a grid, loses the whole list for everything inside it, although the outer sub detail names a perfectly good grid.

The downward walk has a matching blind spot. When a child has type 247, its root is taken and tested for two things only: being type 217, or being a panel. A root that is itself a sub detail matches neither test, so grid stays null and the loop goes on to the next sibling. Whatever lies inside the second sub detail is never looked at.

Two more cases fail harder than that. The form root is cast to BaseDesignPanel2 before the search begins, and the comment there admits that the cast must succeed. The loop treats type 247 in a branch of its own, after the panel test, so a sub detail is probably not a panel, and a form rooted in one would then throw a ClassCastException. The other case is a sub detail with no content yet: getRoot presumably returns null for it, and the next call, getComponentType on that result, throws. One empty sub detail ahead of the bound grid is enough to lose the list for components that have nothing to do with it.

This matters because the provider feeds the combo box editor of the binding cell key property on design components. An empty or failing list there leaves the designer typing the key by hand or not binding at all, with no hint that nesting is the reason.

For the downward search I want one method that decides what to do with any single component, whatever its position. findGrid takes a component and handles the four possibilities: null gives null, type 217 is compared by key, a panel goes to getGrid, and type 247 calls findGrid again on its root. getGrid keeps its loop over the children and its stop at the first match, but each child now goes through findGrid. The form root goes through it too, so the root is no longer a special case.

The alternative the present code suggests is a third level inside the 247 branch, repeating the grid and panel tests once more. That only moves the limit from one sub detail to two and adds another copy of the key comparison. Recursion through a single method removes the limit and leaves the comparison in one place. The order of the tests stays as it is, with type 217 first, then isPanel, then type 247, so a component that answers to more than one of them is still treated as it is today.

For the upward walk, I let getSubDetail pass over a sub detail whose key is null or empty and carry on outward. A null key today reaches key.isEmpty() and throws, so treating it as unbound is the natural reading. With that rule in getSubDetail, the emptiness test in getItemList has nothing left to catch, and the existing return for a null sub detail covers the case where no ancestor names a grid.

I do not want the walk to go outward when the nearest key is set but no grid carries it. A key that points nowhere is a mistake in the form, and offering the cells of some outer grid would hide it and invite a wrong binding. The null test on grid after the search keeps returning no items in that situation. What I do want to confirm is that an unbound inner sub detail follows the row of the outer grid at run time. That seems the only sensible meaning, but it is an inference from the design side.

Take an outer sub detail bound to dtl, holding an inner one with an empty key, and a text field in the inner one. Under the present lines getSubDetail returns the inner sub detail, the key is the empty string, and the result is an empty list. Under the new lines the inner one is passed over, the outer one is returned, the key is dtl, and the search goes looking for that grid. If the inner sub detail has its own key, say sub, it is returned at once in both versions and the outer one plays no part.

For the search, take a root panel whose only child is a sub detail, whose root is a second sub detail, whose root is the grid dtl. Today the second sub detail fails both inner tests, the loop ends and getGrid returns null, so nothing is offered. With findGrid, the first sub detail leads to the second, the second to the grid, and the key comparison succeeds. Put an empty sub detail in front of that child and today the search throws; afterwards findGrid returns null for it and the loop moves on.

There is one subtle difference at the top. Today the form root is searched because the cast succeeds, without isPanel being asked. Afterwards it is searched as a panel only if isPanel returns true. Panels further down already depend on that answer, so I expect it to hold for the root as well, but it deserves a quick check against the panel classes. The cast of the root to BaseDesignComponent2 asks less than the present one, because panels are themselves handled as components throughout the search.

The change stays within this class and its comments. The provider's public methods keep their signatures, so the property that builds it needs no adjustment. The comments that speak of the nearest ancestor, of the required panel root and of the empty key ending the lookup all become false, so they have to be rewritten along with the code.

Tests should pin down the nested layouts first: an unbound inner sub detail inside a bound one, a bound inner one that must win over the outer, and a grid two sub details deep. Next come a form rooted in a sub detail and an empty sub detail placed before the bound grid. Two negative cases belong beside them: no enclosing sub detail with a key, and a key that no grid carries even though an outer sub detail names a valid grid. Both must give an empty list. A plain form with two grids under one panel guards the child order and the key comparison.

@@ -1,8 +1,9 @@
 /*
- * Finds the nearest ancestor of the edited component with type 247 and reads the grid key bound in
- * its MetaSubDetail. It then searches the form's design tree for a type-217 component with that
- * key and lists the cells of that grid's detail row. If any step finds nothing (no such ancestor,
- * an empty key, no grid, or no detail row), the list comes back empty.
+ * Walks outward through the ancestors of the edited component with type 247 and takes the first
+ * non-empty grid key bound in their MetaSubDetail. It then searches the form's design tree for a
+ * type-217 component with that key and lists the cells of that grid's detail row. Sub details can
+ * be nested in one another to any depth. If any step finds nothing (no such ancestor with a key, no
+ * grid, or no detail row), the list comes back empty.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Offers the detail row cells of the grid bound to the enclosing sub detail.
+ * Offers the detail row cells of the grid bound to the nearest enclosing sub detail that names one.
  */
 public class GridCellItem implements IComboItemsProvider<String> {
 
@@ -40,20 +41,18 @@
 
 		DesignForm2 form = propObj.getForm();
 
+		// Null if no enclosing sub detail names a grid, which ends the lookup with no items.
 		DesignSubDetail2 subDetail = getSubDetail(propObj);
 		if (subDetail == null) {
 			return items;
 		}
 
 		String key = ((MetaSubDetail) subDetail.getMetaObject()).getBindingGridKey();
-		// An empty binding key ends the lookup with no items.
-		if (key.isEmpty()) {
-			return items;
-		}
 		// The search starts at the form root, not at the sub detail, so the bound grid can sit
-		// anywhere in the form. The root must be a BaseDesignPanel2 for this cast to succeed.
-		BaseDesignPanel2 pane = (BaseDesignPanel2) form.getRoot();
-		DesignGrid2 grid = getGrid(pane, key);
+		// anywhere in the form. The root is treated like any other component, so it can be a panel
+		// or a sub detail.
+		BaseDesignComponent2 root = (BaseDesignComponent2) form.getRoot();
+		DesignGrid2 grid = findGrid(root, key);
 		if (grid == null) {
 			return items;
 		}
@@ -81,36 +80,37 @@
 	}
 
 	/**
-	 * Depth-first search in child order that stops at the first match. Type-217 children are
-	 * compared by key, and panels are searched recursively. A type-247 child is entered through
-	 * its root, which is checked as a grid or searched as a panel. A failed nested search returns
+	 * Looks for the grid in com itself and below it. A type-217 component is compared by key, and a
+	 * panel is searched through its children. A type-247 component is entered through its root,
+	 * which can again be of type 247. Returns null if nothing matches or com is null, so a sub
+	 * detail without a root is simply passed over.
+	 */
+	private DesignGrid2 findGrid(BaseDesignComponent2 com, String key) {
+		if (com == null) {
+			return null;
+		}
+		if (com.getComponentType() == 217) {
+			DesignGrid2 curGrid = (DesignGrid2) com;
+			// A grid with a null key never matches.
+			return key.equals(curGrid.getKey()) ? curGrid : null;
+		}
+		if (com.isPanel()) {
+			return getGrid((BaseDesignPanel2) com, key);
+		}
+		if (com.getComponentType() == 247) {
+			return findGrid(((DesignSubDetail2) com).getRoot(), key);
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search in child order that stops at the first match. A failed nested search returns
 	 * null, so the loop moves on to the next sibling.
 	 */
 	private DesignGrid2 getGrid(BaseDesignPanel2 pane, String key) {
 		DesignGrid2 grid = null;
 		for (BaseDesignComponent2 c : pane.getComponents()) {
-			BaseDesignComponent2 curCom = c;
-			if (curCom.getComponentType() == 217) {
-				DesignGrid2 curGrid = (DesignGrid2) curCom;
-				// A grid with a null key never matches.
-				if (curGrid.getKey() != null && curGrid.getKey().equals(key)) {
-					grid = curGrid;
-				}
-			}
-			else if(curCom.isPanel()) {
-				grid = getGrid((BaseDesignPanel2) curCom, key);
-			} else if (curCom.getComponentType() == 247) {
-				BaseDesignComponent2 curCom2 = ((DesignSubDetail2) curCom).getRoot();
-				if (curCom2.getComponentType() == 217) {
-					DesignGrid2 curGrid = (DesignGrid2) curCom2;
-					if (curGrid.getKey() != null && curGrid.getKey().equals(key)) {
-						grid = curGrid;
-					}
-				}
-				else if(curCom2.isPanel()) {
-					grid = getGrid((BaseDesignPanel2) curCom2, key);
-				}
-			}
+			grid = findGrid(c, key);
 			if (grid != null) {
 				break;
 			}
@@ -119,14 +119,19 @@
 	}
 	
 	/**
-	 * Starts from bdc's parent, so bdc itself is never returned even if its type is 247. Returns
-	 * null once the top of the tree is reached.
+	 * Starts from bdc's parent, so bdc itself is never returned even if its type is 247. A sub
+	 * detail without a grid key is passed over, and the walk goes on outward. Returns null once the
+	 * top of the tree is reached.
 	 */
 	private DesignSubDetail2 getSubDetail(BaseDesignComponent2 bdc) {
 		BaseDesignComponent2 subDetail = bdc;
 		while ((subDetail = subDetail.getParent()) != null) {
 			if (subDetail.getComponentType() == 247) {
-				return (DesignSubDetail2) subDetail;
+				DesignSubDetail2 curSubDetail = (DesignSubDetail2) subDetail;
+				String key = ((MetaSubDetail) curSubDetail.getMetaObject()).getBindingGridKey();
+				if (key != null && !key.isEmpty()) {
+					return curSubDetail;
+				}
 			}
 		}
 		return null;
